Error constants carry state from earlier callers, and nothing can clear it. setExtra, setProductId and setThroughCargo write onto the one shared instance of a constant. createNewError rewrites the message of ErrorUnspecific. Later users of the same constant therefore get a stale extra in getErrorMsg, or an old product id and cargo in toJsonString. Every fromCode fallback also reports the last module name instead of "Unspecific error". I want a supported way to clear the per-use details of one constant, to restore its declared message, and to do both for every constant at once, for example before a new flow or between tests.

Every error in this SDK is an enum constant, and each constant exists exactly once. The constructor sets only errorCode and errorMsg. The three detail fields, extra, mProductId and mThroughCargo, start out null and are filled in by public setters. Because there is only one instance per constant, a setter call is not a detail of one particular failure. It is a lasting change to the constant, and every later caller who takes that constant sees it.

Here is how that plays out. Suppose one caller takes LoginFailed and calls setExtra("timeout"). getErrorMsg then returns "Login failed,timeout". That is right for that caller. But the next code that hands out LoginFailed for an unrelated failure also gets "Login failed,timeout", because nothing ever sets extra back. The payment code is exposed the same way. It sets a product id and a through cargo on constants such as FailedToConnectPaymentServer and then serialises them with toJsonString. A later failure on the same constant that has no product would still write the old productid and through keys.

createNewError has a wider reach. It does not create anything. It assigns the module name to errorMsg on ErrorUnspecific and returns that constant. fromCode falls back to ErrorUnspecific for every unknown code. So after createNewError("helpshift"), a call such as fromCode(42).getErrorMsg() returns "helpshift" instead of "Unspecific error". The declared text is then gone for good, because the constructor stored it only in the field that createNewError overwrites. No part of the class can recover it.

The root of the problem is therefore twofold. The enum holds mutable per-use data, and it keeps no copy of its declared message. I cannot change the first part. Callers compare constants by identity, for example with assertSame against fromCode and createNewError. They also depend on the setters writing to the constant they then pass along. Returning fresh objects would break both. What I can add is a way back to the clean state. For that I need a second copy of the message that nothing overwrites.

So the constructor stores the message twice: once in errorMsg as today, and once in a new private final field, defaultErrorMsg. Being final, the new field can only be set in the constructor, which matches the enum's own life cycle. On top of that I add three operations at different levels. clearDetails sets extra, mProductId and mThroughCargo back to null and leaves the message alone. reset calls clearDetails and then copies defaultErrorMsg back into errorMsg. The static resetAll walks values() and resets each constant, the same loop shape fromCode already uses. A getter, getDefaultErrorMsg, exposes the declared text, so a caller can read it even while createNewError's text is active.

I keep clearDetails separate from reset on purpose. A caller that just finished a payment failure wants to drop its product id and cargo. It should not silently undo a module name that another part of the SDK set with createNewError. Restoring the message is a stronger step, and it should be asked for by name.

One alternative is to clear the details automatically, for instance inside getErrorMsg or toJsonString after they are read, or inside fromCode before it returns a constant. That would change what existing code gets back. The test sets an extra and then reads getErrorMsg. The payment helper sets a product id and cargo and only then calls toJsonString. Any read that followed an automatic clear would lose data. Hooking fromCode is also incomplete, because most code takes constants directly, for example ObterexError.InitGoogleIabFailed, and never passes through fromCode. An explicit, opt-in reset keeps every current result the same. It leaves the choice of when a constant is "fresh" to the code that knows when a flow starts.

I set the detail fields to null, not to empty strings, and the difference matters. toJsonString writes productid and through only when they are non-empty. It writes extra whenever it is non-null, even if it is empty. If I reset extra to "", the JSON would still carry an "extra":"" key. With null, the output after clearDetails has only errorCode and errorMsg. Take GoogleIabUserCanceled with product id "gem_1" as an example. Before clearing, the JSON has errorCode 3104, errorMsg "Google Iab: User canceld the purchase" and productid "gem_1". After clearDetails it has only the first two. getErrorMsg behaves the same either way, since it uses TextUtils.isEmpty on extra.

For createNewError, the current lines give this sequence. createNewError("helpshift") sets errorMsg to "helpshift", and ErrorUnspecific keeps that text from then on. With the new lines, getDefaultErrorMsg on ErrorUnspecific still returns "Unspecific error" throughout. After ErrorUnspecific.reset() or ObterexError.resetAll(), getErrorMsg and fromCode(42).getErrorMsg() return "Unspecific error" again. createNewError itself keeps working exactly as before. It still returns the same constant, and getErrorMsg still returns the new name, so the existing assertions on it still hold. Only its comment changes: it now says the text lasts until reset or resetAll runs, not forever.

Several comments become false if I leave them alone. The comment on extra says it stays null until setExtra runs. The one on the product and cargo fields says they are null until their setter runs. The one on errorMsg names createNewError as the only thing that changes it. The constructor comment says the other fields start null. Each of these gets a clause about clearDetails, reset or the second copy of the message. The class comment at the top explains the shared-instance behaviour, so it also gets one sentence pointing to the new way back.

Concurrency stays as it is. The existing setters write plain fields without synchronisation. reset and clearDetails do the same. If one thread resets a constant while another is still filling in its details, the two race, just as two setters race today. Making only the reset path synchronised would not protect the setters, and it would suggest a safety the class does not provide. Constants that createNewError never touched are the common case. For them, reset simply writes back the same string, which does no harm.

Nothing is renamed or removed. The JSON keys and their conditions do not change, and getIntValue and fromCode are untouched. The three new public methods and the getter are additions. The class implements the Proguard marker interface, so they are probably kept through shrinking the same way the existing public methods are. That is worth a quick check in a release build.

A test should pin down several things. reset after createNewError("helpshift") returns getErrorMsg to "Unspecific error", and the result is still assertSame to ErrorUnspecific. getDefaultErrorMsg is unaffected by createNewError. clearDetails after setExtra("timeout") on LoginFailed gives "Login failed" but keeps a rewritten message. After clearDetails, toJsonString contains neither extra, productid nor through, including the case where extra had been set to an empty string. resetAll reaches every constant in values(). The existing tests mutate shared constants themselves, so they should call resetAll in their setup. That way their result no longer depends on the order in which they run.

@@ -5,6 +5,8 @@
  * toJsonString serializes the code, the message and optional details. Each constant is one shared
  * instance whose extra, product id and cargo fields are mutable, and whose message createNewError
  * can rewrite, so values set by one caller stay visible to every later user of that constant.
+ * clearDetails drops those per-use details, reset also restores the declared message, and
+ * resetAll does both for every constant, so a caller can start from a clean constant again.
  */
 package com.obterex.sdk;
 
@@ -201,26 +203,34 @@
 	private int errorCode;
 	/**
 	 * Starts as the declared default text, but createNewError can overwrite it on ErrorUnspecific.
+	 * reset and resetAll put defaultErrorMsg back.
 	 */
 	private String errorMsg;
 	/**
-	 * Optional detail that stays null until setExtra runs. getErrorMsg appends it and toJsonString
-	 * emits it.
+	 * The declared text of the constant. Set only by the constructor and never rewritten, so it
+	 * survives createNewError.
+	 */
+	private final String defaultErrorMsg;
+	/**
+	 * Optional detail that stays null until setExtra runs, and is null again after clearDetails.
+	 * getErrorMsg appends it and toJsonString emits it.
 	 */
 	private String extra;
 	/**
-	 * Null until the matching setter runs. toJsonString writes mProductId as productid and
-	 * mThroughCargo as through, each only when non-empty.
+	 * Null until the matching setter runs, and null again after clearDetails. toJsonString writes
+	 * mProductId as productid and mThroughCargo as through, each only when non-empty.
 	 */
 	private String mProductId;
 	private String mThroughCargo;
 
 	/**
-	 * Runs once per constant when the enum class initializes; the other fields start null.
+	 * Runs once per constant when the enum class initializes. The message is kept twice, once as
+	 * the current text and once as the declared default; the other fields start null.
 	 */
 	ObterexError(int code, String msg) {
 		this.errorCode = code;
 		this.errorMsg = msg;
+		this.defaultErrorMsg = msg;
 	}
 
 	/**
@@ -242,7 +252,7 @@
 	/**
 	 * Creates no new constant. It stores modulename as the message of the shared ErrorUnspecific
 	 * instance and returns it, so every later use of ErrorUnspecific, including fromCode
-	 * fallbacks, reports that text.
+	 * fallbacks, reports that text until ErrorUnspecific.reset() or resetAll runs.
 	 */
 	public static ObterexError createNewError(String modulename)
 	{
@@ -252,6 +262,18 @@
 	}
 	
 	/**
+	 * Calls reset on every constant, so each one reports its declared message again and carries
+	 * no extra, product id or cargo. Useful before a fresh login or payment flow, or between tests,
+	 * when earlier callers may have left details on shared constants.
+	 */
+	public static void resetAll()
+	{
+		for (ObterexError e : ObterexError.values()) {
+			e.reset();
+		}
+	}
+	
+	/**
 	 * Overwrites any earlier value on this constant. A null or empty value leaves getErrorMsg at
 	 * the bare message.
 	 */
@@ -264,6 +286,15 @@
 		// Appends a comma and extra only when extra is non-empty. For example, LoginFailed with
 		// extra "timeout" yields "Login failed,timeout".
 		return errorMsg+(!TextUtils.isEmpty(extra)?","+extra:"");
+	}
+	
+	/**
+	 * Returns the text declared with the constant, ignoring both createNewError and extra. For
+	 * example, after createNewError("helpshift") ErrorUnspecific still answers "Unspecific error"
+	 * here while getErrorMsg answers "helpshift".
+	 */
+	public String getDefaultErrorMsg() {
+		return defaultErrorMsg;
 	}
 	
 	public String getProductId(){
@@ -293,6 +324,27 @@
 	}
 	public void setThroughCargo(String cargo){
 		this.mThroughCargo = cargo;
+	}
+	
+	/**
+	 * Forgets the per-use details of this constant: extra, product id and cargo go back to null,
+	 * so getErrorMsg returns the bare message and toJsonString writes only errorCode and errorMsg.
+	 * The message itself is left alone.
+	 */
+	public void clearDetails(){
+		this.extra = null;
+		this.mProductId = null;
+		this.mThroughCargo = null;
+	}
+	
+	/**
+	 * Clears the details like clearDetails and also restores the declared message, undoing
+	 * createNewError on ErrorUnspecific. Constants whose message was never rewritten only lose
+	 * their details.
+	 */
+	public void reset(){
+		clearDetails();
+		this.errorMsg = defaultErrorMsg;
 	}
 	
 	public String toJsonString(){
